Every dialog seed marks an empty slot with -1, so each caller that builds a dialog has to compare the raw id with -1 itself before resolving it, and some skip that check. The seed should be able to say directly whether it carries a title, message, positive or negative label.

Each seed stores four ints: title, message, positive button and negative button. A slot with no text holds -1, and the getters return the stored value unchanged. Because -1 is not a valid resource id, anything that passes it to getString or setText fails. The header comment puts the burden on the caller to "test for -1 first". Some callers do, for example a PIN guidance screen that checks getNegativeButtonResId() != -1. Others pass getNegativeButtonResId() straight into setNegativeButton or setText. The sentinel value and the question "is this slot set?" end up spread across the UI code instead of living in the enum that defines them.

I want four boolean queries on the enum, one per slot, each true when the stored id is not -1. A single method taking a slot selector would need a new type or magic numbers, which is heavier than this file needs. A public constant for -1 would still leave every caller writing the comparison. Four small methods next to the getters match the enum's existing one-accessor-per-slot style. The getters and the stored values do not change, so every current caller compiles and gets exactly what it gets today.

Edge cases: the bare integer literals, such as 2131952695 in the positive slot of DynamicMessageSystemError, are not -1, so they count as present, the same as R constants. Only -1 means absent, which matches how the constructor stores values without further checks. The header comment has to stop implying that a raw comparison is the only way, so I reword that sentence to point at the per-slot queries. A test should cover a title-only seed, a one-button seed and a seed whose slot holds a literal id.

Take DynamicMessageOkOnly (-1, -1, OK, -1). Today a caller only sees getNegativeButtonResId() returning -1 and must know what that means. With the new queries, hasNegativeButton() is false, hasPositiveButton() is true, and hasTitle() and hasMessage() are false. For ChoiceSingleByIntervalArray, hasTitle() is true and the other three are false. For CameraErr, hasMessage() is true even though its message slot is the literal 2131954826.

@@ -2,7 +2,9 @@
  * Each constant holds the four string resource ids a dialog starts from: title, message, positive
  * button and negative button, in that order. The constructor sets them once and the getters read
  * them back. A slot holding -1 has no text in that seed, and -1 is not a valid resource id, so a
- * caller resolving a slot has to test for -1 first. Several seeds hold identical values, so only
+ * caller resolving a slot has to check it first, which the hasTitle, hasMessage,
+ * hasPositiveButton and hasNegativeButton queries answer per slot. Several seeds hold identical
+ * values, so only
  * the constant itself tells them apart. Some slots hold bare integer literals instead of R
  * constants, and these pass through unchanged like any other id.
  */
@@ -1326,4 +1328,24 @@
         // Returns -1 for the many seeds declared without a title.
         return titleResId;
     }
+
+    /** @return true unless the title slot holds -1. */
+    public boolean hasTitle() {
+        return titleResId != -1;
+    }
+
+    /** @return true unless the message slot holds -1. */
+    public boolean hasMessage() {
+        return messageResId != -1;
+    }
+
+    /** @return true unless the positive button slot holds -1. */
+    public boolean hasPositiveButton() {
+        return positiveButtonResId != -1;
+    }
+
+    /** @return true unless the negative button slot holds -1, as in every one-button seed. */
+    public boolean hasNegativeButton() {
+        return negativeButtonResId != -1;
+    }
 }
